A few of the small helpers in this class are harder to read than their work deserves. decodeHexString builds its digit lookup, prepares its random key text and turns the hex text into bytes all in one run, with the lookup and the key sharing a loop although they have nothing to do with each other. getBaseCode passes a fixed XOR through a local called random4, though nothing there is random, and encryptWithParams wraps a plain null fallback in an else. Please make these easier to follow, with every result, exception and public signature staying as it is.

The weight here sits in decodeHexString. Its opening loop runs fifteen times and does two unrelated jobs in each pass: it appends a hex digit to hexChars, which is the lookup for reading the input, and it appends a number mixed with Math.random() to xorKeyStr, which the reading of the input never touches. Straight after that, the method walks the encoded text two characters at a time and collects bytes. Anyone who wants to know how a pair becomes a byte first has to work out that half of the loop above it is irrelevant.

The two accumulators meet only in that loop header. hexChars is needed by the pair reading and xorKeyStr is not, so the natural seam is between them. I move the lookup together with the pair loop into a private method, readHexPairs, which takes the encoded text and returns the byte array. decodeHexString keeps the key text, asks for the bytes and carries on with its padding stage exactly where it did before.

I considered replacing the lookup with Character.digit or Integer.parseInt, which looks like the obvious simplification, but it would not be a refactor. The loop stops at 14, so it never appends 'f', and the existing comment about "7f" records that the result depends on what indexOf says for that character. For "7f" the low half comes back as -1, and (7 << 4) | -1 is -1, so out.write stores the byte 0xff. A library parser would give 0x7f there, and would also accept upper-case digits that this lookup does not contain. Whether anything relies on that still has to be checked, so I keep the bound of 15 and the indexOf calls as they are, and the "7f" comment moves along with them.

The order of events matters a little too. Today the random key text is complete before encoded is first used, so a null argument fails at encoded.length() after the Math.random() calls. I keep the key loop ahead of the call to readHexPairs, so the same number of random values is drawn and the same NullPointerException arises at the same stage. An odd length behaves the same way as well: for "7a3" the second pass asks for charAt(3) on a text of three characters and throws StringIndexOutOfBoundsException, before and after. The only difference is one extra frame in the stack trace.

getBaseCode is a smaller case of the same awkwardness. It stores sequenceOffset ^ 0x341 in random4 and returns it on the next line. The name suggests a random number, while the comment directly above says that the operation can be undone by a second XOR. Returning the expression directly removes the misleading name. With a field value of 5, both forms give 836, and XORing that with 0x341 gives 5 again.

In encryptWithParams the if branch always returns, so the else around return null adds nesting without meaning. I let the null return follow the if block. The comparison stays at >= 0, so a status of 0 still leads to BaseDownloadStrategy.e with the casts in the same order, and a status of -1 still gives null without any cast being attempted. I prefer this to inverting the condition, because the comment above the check describes the non-negative case and continues to describe the code beneath it.

No signature changes, and the new method is private, so callers should have nothing to adjust. I leave the padding stage that follows the byte array alone; it is a separate question and this work does not need an answer to it.

A test should pin down the parts that a later tidy-up could easily break: the odd-length exception, the null argument, and the unusual treatment of 'f'. Going through the public method, I would keep the 'f' case to a single pair, because the later stages also act on the array and their handling of longer input has to be checked separately. For getBaseCode, setting the field and comparing against the XOR is enough.

@@ -25,8 +25,7 @@
      */
     public static int getBaseCode() {
         // XOR with 0x341, so XORing again with 0x341 recovers the field value.
-        int random4 = cn.zenrevik.open.inner.runnable.RunnableHelper.sequenceOffset ^ 0x341;
-        return random4;
+        return cn.zenrevik.open.inner.runnable.RunnableHelper.sequenceOffset ^ 0x341;
     }
 
     /**
@@ -45,26 +44,14 @@
      * 混淆的十六进制解码
      */
     public static String decodeHexString(String encoded) {
-        String hexChars = "";
         String xorKeyStr = "";
 
-        // hexChars maps a digit to its value; xorKeyStr is random-mixed decimal text built anew
-        // each call.
+        // xorKeyStr is random-mixed decimal text built anew each call.
         for (int i = 0; i < 15; i++) {
-            hexChars += Integer.toHexString(i);
             xorKeyStr += i ^ (int) (Math.random() * 10);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length() / 2);
-        // "7f" decodes to (7 << 4) | indexOf('f'); an odd-length input throws
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < encoded.length(); i += 2) {
-            int h = hexChars.indexOf(encoded.charAt(i));
-            int l = hexChars.indexOf(encoded.charAt(i + 1));
-            out.write((h << 4) | l);
-        }
-
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = readHexPairs(encoded);
 
         String padding = "";
         while (padding.length() > 0) {
@@ -84,6 +71,27 @@
         }
 
         return new String(bytes);
+    }
+
+    /**
+     * 将十六进制文本按两个字符一组转换为字节
+     */
+    private static byte[] readHexPairs(String encoded) {
+        // hexChars maps a digit to its value.
+        String hexChars = "";
+        for (int i = 0; i < 15; i++) {
+            hexChars += Integer.toHexString(i);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length() / 2);
+        // "7f" decodes to (7 << 4) | indexOf('f'); an odd-length input throws
+        // StringIndexOutOfBoundsException.
+        for (int i = 0; i < encoded.length(); i += 2) {
+            int h = hexChars.indexOf(encoded.charAt(i));
+            int l = hexChars.indexOf(encoded.charAt(i + 1));
+            out.write((h << 4) | l);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -116,8 +124,7 @@
         if (_____________________________________________________________2._______________________________2054() >= 0) {
             return BaseDownloadStrategy.e((String) obj, timestamp, flag,
                     (String) param1, (String) param2);
-        } else {
-            return null;
         }
+        return null;
     }
 }
